Tapping reboot on the central box screen again while a reboot is still running sends another reboot command and queues a second 35 s timeout next to the first. The older timeout then reports an outcome in the middle of the newer attempt, and the user can see "reboot failed" twice even if the box comes back. A reboot request made while one is already underway should be ignored: no new command, the progress message stays up. Each attempt should end in exactly one outcome, and detaching the screen should cancel the attempt for good.

Today `reboot` shows the progress message, resets `rebooting` to false and asks the model to reboot. The model callback posts a runnable, delayed so the progress message stays up for at least 2 s. If the status is 200, the runnable sets `rebooting` and queues message 1 for 35 s later. The outcome comes either from a Connected event in `onConnectStateChanged`, which removes message 1 and sends message 0, or from message 1 itself. Nothing in `reboot` checks whether an earlier attempt is still running, so every tap sends a new command.

That is where it goes wrong. Say the first tap's 200 arrives 500 ms after the request. The runnable is posted 1500 ms later, so the first timeout is armed at about 2 s and fires at about 37 s. A second tap at 10 s resets `rebooting` to false and sends a second command. If that one also returns 200 after 500 ms, the second timeout is armed at about 12 s and fires at about 47 s. At 37 s the first message 1 finds `rebooting` true, because the second attempt set it. If the box is not remote-connected yet, it shows failure and clears `rebooting`. When the box connects at 40 s, `onConnectStateChanged` no longer reports success, because `rebooting` is false. At 47 s the second message 1 sees `rebooting` false and shows failure again. The box rebooted twice, and the user saw two failures and no success.

What is missing is a notion of "an attempt is running" that covers the whole span from the request to the outcome. `rebooting` cannot play that role. By its own comment it is only true between a 200 result and the end, and `reboot` deliberately clears it at the start. So I add a separate `rebootInProgress` flag. It is set in `reboot` once the progress message is shown, and cleared wherever an attempt ends.

While the flag is set, `reboot` re-shows the same `cbox_rebooting` progress message and returns without calling the model. I reuse the existing string rather than inventing a new "already rebooting" text. The user sees the same message they were already looking at, and no new resource is needed. Under the new lines the second tap at 10 s sends nothing, so there is only one message 1, and the run gets exactly one outcome.

The attempt ends in exactly two helpers: every failure goes through `showRebootFail` and every success through `onRebootSuccess`. That holds for the non-200 branch of the runnable, for both branches of message 1, and for message 0. So I clear `rebootInProgress` at the top of each helper, before the `getView()` check. That way a missing view cannot leave the flag stuck and block every later reboot. Clearing it in the helpers rather than at each call site keeps the handler's switch and the runnable untouched.

`detachView` already drops the delayed result post and the timeout through `removeCallbacksAndMessages(null)`. After that the attempt can never end by itself, so the flag would stay set forever. `detachView` therefore clears `rebooting` and `rebootInProgress` too.

There is one more hole. The model callback itself is not a handler message, so a result can still arrive after detach. That late result would post the runnable again and arm a fresh 35 s timeout for a screen that is gone.

To close it I give each attempt a number. `reboot` takes `final int attempt = ++rebootAttempt` and `detachView` bumps `rebootAttempt` as well. `onRebootResult` returns early unless `rebootInProgress` is set and `attempt` still equals `rebootAttempt`. Checking only the boolean would not be enough. The presenter probably lives as long as its fragment, which creates it with `new CentralBoxPresenterImpl(deviceId)`, but if a detach were followed by another `reboot` on the same instance, an old callback would find the flag set again for the new attempt. The counter tells the two attempts apart.

I keep the existing `rebooting = false` reset in `reboot`. With the guard in place it should already be false whenever that line runs, because every path that clears `rebootInProgress` also goes through code that leaves `rebooting` false. Keeping the reset costs nothing and keeps the existing comment about stale flags true. The rest stays as it is: the 2 s minimum display, the 200 check, the 35 s timeout, the remote-connected fallback in message 1, and the removal of message 1 before sending 0.

There is a short window after a Connected event: `rebooting` is false, but message 0 has not run yet, so `rebootInProgress` is still true. A tap in that window is ignored and only re-shows the progress text, and success is shown right after. I can live with that; it is better than letting a new command slip in between the detection and the report.

A test should pin down the following. Two `reboot` calls before any result reach `rebootDevice` only once, and the second shows the progress message again. After a non-200 result, a second `reboot` is accepted. After the 35 s timeout fires, whether it reports success because the box is remote-connected or failure, `reboot` is accepted again. After a Connected event during `rebooting` and the resulting message 0, `reboot` is accepted again. A result delivered after `detachView` arms no timeout, which shows up as no message 1 queued on the handler. Finally, failure and success with no view attached still clear the flag, so the next `reboot` with a view goes through.

Callers see no difference in the contract: `reboot` keeps its signature, and a single reboot behaves exactly as before. The only visible change is that repeated requests during a running attempt no longer reach the device.

@@ -56,6 +56,17 @@
      * True only between a 200 reboot result and either a Connected event or the timeout.
      */
     private boolean rebooting;
+    /**
+     * True from the moment reboot sends its request until the attempt ends in success or
+     * failure, covering both the wait for the result and the 35 s timeout. While it is set,
+     * further reboot requests are not sent to the device.
+     */
+    private boolean rebootInProgress;
+    /**
+     * Numbers each reboot attempt so that a model result belonging to an abandoned attempt
+     * can be recognised and dropped.
+     */
+    private int rebootAttempt;
 
     @Override
     protected DetailModel createModel(String deviceId) {
@@ -99,6 +110,11 @@
             // detached screen.
             handler.removeCallbacksAndMessages(null);
         }
+        // With its pending work dropped the attempt can no longer end on its own, so it is
+        // abandoned here; a result that still arrives from the model is then ignored.
+        rebooting = false;
+        rebootInProgress = false;
+        rebootAttempt++;
     }
 
     @Override
@@ -107,7 +123,16 @@
         if (view == null) {
             return;
         }
+        // A second request while one is still running would reboot the box again and queue a
+        // second timeout, the older one reporting an outcome in the middle of the newer
+        // attempt. Keep the progress message up instead of sending again.
+        if (rebootInProgress) {
+            view.showMessage(ResourceUtil.getString(R.string.cbox_rebooting));
+            return;
+        }
         view.showMessage(ResourceUtil.getString(R.string.cbox_rebooting));
+        rebootInProgress = true;
+        final int attempt = ++rebootAttempt;
         // Reset so that a flag left from an earlier attempt cannot turn a Connected event into
         // success before this attempt's result arrives.
         rebooting = false;
@@ -122,6 +147,11 @@
             // startTime is posted after 1500 ms, while one after 2500 ms gets a delay of 0 and
             // runs at once.
             public void onRebootResult(final int i, Boolean suc) {
+                // The attempt was abandoned by detachView after the request went out; arming a
+                // timeout now would only report to a screen that is gone.
+                if (!rebootInProgress || attempt != rebootAttempt) {
+                    return;
+                }
                 //确保进入进度框后等待至少2s
                 final long postTime = System.currentTimeMillis() - startTime < 2000 ? 2000 - (System.currentTimeMillis() - startTime) : 0;
                 handler.postDelayed(new Runnable() {
@@ -143,6 +173,9 @@
     }
 
     private void showRebootFail(final String msg) {
+        // Failure ends the attempt whether or not a view is attached, so the next reboot is
+        // accepted.
+        rebootInProgress = false;
         view = getView();
         if (view == null) {
             return;
@@ -152,6 +185,9 @@
     }
 
     private void onRebootSuccess() {
+        // Success ends the attempt whether or not a view is attached, so the next reboot is
+        // accepted.
+        rebootInProgress = false;
         view = getView();
         if (view == null) {
             return;
